The album rename flow on the album detail page hands back whatever the rename screen returns. If the user confirms without changing anything, the model is still asked to rename the album to the same name. A blank or whitespace-only name is passed through as well, and so are leading or trailing spaces.

The page should rename the album only when a real, different name comes back, and it should send that name without surrounding whitespace. The name it compares against must survive the activity being recreated while the rename screen is open, so a no-op rename is still recognised afterwards.

Today the activity starts the rename screen when the model sends MESSAGE_SHOW_ADD_ALBUM_NAME. The message data is cast to a String and put on mAddAlbumNameIntent under "intent_post_album_name". When the result comes back with requestCode ADD_ALBUM_NAME and resultCode 1, onActivityResult reads the same key from the extras and calls changeName on the model with it. There is no check at all: the activity never remembers what name it sent, so it cannot tell an unchanged name from a new one. It also does not look at whether the returned string is empty.

changeName is the model's entry point for renaming. It probably results in a request and a redraw of the header. Calling it with the name the album already has is wasted work, and a blank name would at best be rejected somewhere downstream. At worst it would blank the album's title. Stray spaces around a name are almost never intended either. The only place that knows both the old and the new name is this activity, so the fix belongs here.

Two examples show the difference. Suppose the model sends "Trip" and the rename screen returns "Trip" with result code 1. Today changeName("Trip") runs; afterwards nothing runs. If it returns "   ", today changeName("   ") runs; afterwards nothing runs. If it returns " Beach ", today changeName(" Beach ") runs; afterwards changeName("Beach") runs, and "Beach" becomes the remembered name. After that, a second rename that returns "Beach" is skipped.

I keep the current name in a new field, mCurrentAlbumName. I set it in the MESSAGE_SHOW_ADD_ALBUM_NAME branch at the moment the name goes out, because that string is what the model says the album is called now. I store the normalised form, so that an old name of "Trip " and a returned "Trip" count as the same. The raw string still goes into the intent exactly as before, so the rename screen shows what it showed today. After a rename that really happens, the field takes the new name. Cancelling the rename screen leaves the field untouched, which is right because the album name did not change.

Normalising lives in one small static helper. It returns the trimmed name, or null when the input is null or nothing is left after trimming. I use it both when storing the outgoing name and when reading the returned one, so the comparison sees both sides the same way. A null result means "nothing usable came back" and skips changeName. That also covers a missing extra, which today would reach changeName as null.

The other design I considered was to not remember anything and instead have the rename screen report whether the name changed, perhaps through a different result code. That would change the contract with the other screen, and the comment on the request codes already says this activity tells results apart by request code, while the rename branch relies on result code 1. Keeping all of the decision in this activity leaves the exchange with the rename screen exactly as it is. I also considered asking the model for its current name, but the model's interface beyond init, changeName and needRefresh is not something I want to depend on here.

Activity recreation matters. The rename screen is another activity, so while it is in front this one may be destroyed and rebuilt. If that happens, a field that only lives in memory comes back null, and a no-op rename would slip through again. I therefore save mCurrentAlbumName in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, before the model's init, so it is in place long before any result arrives. I declare onSaveInstanceState public. onCreate here is already public, which suggests the base activity widens these callbacks, and a public override compiles either way. If nothing was saved, the field stays null. Any non-blank returned name then differs from it and changeName runs, which is no worse than today.

The post detail branch of onActivityResult does not change, and neither do the profile and login branches or the request code values. The rename branch still requires resultCode 1 and data not null, and still reads the name through data.getExtras().getString with the same key. Only what happens after that read changes. The comment above the rename branch currently says only that the new name comes back under the same key. I extend it to say that blank or unchanged names are ignored and that the name is trimmed. The class comment says results from the rename screen are "handed back to the model", and that also needs a qualifier now.

Some edge cases. If the model sends a null name, the cast still yields null, putExtra stores null as before, and the remembered name becomes null. A name made only of spaces is treated the same way. Comparison uses equals on the trimmed new name against a possibly null remembered name, which is safe in that order. Names that differ only in letter case are still treated as different, because case may be meaningful for album titles and I do not want to guess.

A test should drive the activity with a rename result and check what reaches the model. With "Trip" sent and "Trip" returned, changeName must not run. With "Trip" sent and " Beach " returned, it must run once with "Beach". With "   " or a missing extra, it must not run. A second test should save and restore the instance state between sending "Trip" and returning "Trip", and still see no changeName call. Post detail results with intent_post_need_refresh must keep reaching needRefresh unchanged.

Nothing outside this activity needs to change. Callers only start it by class, and the way the follow screen sets up its intent is unaffected. The bundle key is private to this activity, used only for its own saved state, so no stored format or server contract is involved.

@@ -3,7 +3,8 @@
  * activity only turns model messages into navigation. createModelDelegate builds the model and
  * three intents from it once, and handleMessageDelegate fills and launches them for a profile, a
  * post detail or renaming the album, or opens login. Results from the post detail and rename
- * screens are handed back to the model in onActivityResult.
+ * screens are handed back to the model in onActivityResult; a rename reaches the model only when
+ * it yields a non-blank name that differs from the current one.
  */
 package com.tmall.wireless.fun.activity;
 
@@ -30,13 +31,22 @@
 
   private static int ADD_ALBUM_NAME = 0;
 
+  /** Saved-state key for the album name last sent to, or accepted from, the rename screen. */
+  private static final String KEY_CURRENT_ALBUM_NAME = "current_album_name";
+
   private TMIntent mProfileIntent;
   private TMIntent mPostDetailIntent;
   private TMIntent mAddAlbumNameIntent;
 
+  /** Trimmed current album name, or null when it is not known yet. */
+  private String mCurrentAlbumName;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentAlbumName = savedInstanceState.getString(KEY_CURRENT_ALBUM_NAME);
+    }
     if (FeatureSwitch.isModuleEnabled(5)) {
       openHardwareAccelerated();
     }
@@ -78,7 +88,10 @@
       mPostDetailIntent.putModelData("from", "album");
       startActivityForResult(mPostDetailIntent, REQ_POST_DETAIL);
     } else if (what == TMPostAlbumDetailModel.MESSAGE_SHOW_ADD_ALBUM_NAME) {
-      mAddAlbumNameIntent.putExtra("intent_post_album_name", (String) data);
+      String albumName = (String) data;
+      // Remember the name as it is now so that an unchanged result can be recognised later.
+      mCurrentAlbumName = normalizeAlbumName(albumName);
+      mAddAlbumNameIntent.putExtra("intent_post_album_name", albumName);
       startActivityForResult(mAddAlbumNameIntent, ADD_ALBUM_NAME);
     }
 
@@ -89,11 +102,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result code 1 from the rename screen carries the new name under the same key that was used
-    // to send the old one.
+    // to send the old one. The name is trimmed, and blank or unchanged names are ignored.
     if (requestCode == ADD_ALBUM_NAME && resultCode == 1) {
       if (data != null) {
         String str = data.getExtras().getString("intent_post_album_name");
-        ((TMPostAlbumDetailModel) model).changeName(str);
+        String newName = normalizeAlbumName(str);
+        if (newName != null && !newName.equals(mCurrentAlbumName)) {
+          mCurrentAlbumName = newName;
+          ((TMPostAlbumDetailModel) model).changeName(newName);
+        }
       }
     } else if (requestCode == REQ_POST_DETAIL && resultCode == RESULT_OK && data != null) {
       // A missing flag defaults to 0, meaning no refresh; any other value, such as 2, is passed
@@ -106,6 +123,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_ALBUM_NAME, mCurrentAlbumName);
+  }
+
+  /**
+   * Returns the album name without surrounding whitespace, or null when the name is null or
+   * nothing is left after trimming.
+   */
+  private static String normalizeAlbumName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  @Override
   public String createPageSpmB() {
     return "7932248";
   }
